A document reaches the processing step from this screen through the system picker, one file at a time. On a tablet or in split screen, a file dragged from a file manager onto the document pages does nothing, and the user has to find the same file again in the picker. Dropping a document on the pages should open it just as picking it does, for the same document types. The pages should show that they will take the drop. Anything unsupported should be refused, and if several files are dropped, the first supported one is used.

The system picker path is short. docPickerLauncher receives a URI, ignores null, registers the URI with PickerManager.add(uri, 2) and calls viewModel.onFileSelected(). openFileSelector launches that picker with a literal array of eight MIME types. Nothing in initUI makes the pager react to a drag; it only sets the page limit and the adapter. A file dragged over the pages from another window therefore finds no target there, and the system treats the drop as refused.

What happens after a URI is known already suits a drop. A dropped document is one more URI, and registering it and notifying the view model is exactly the work the picker callback does. So I move those two calls into selectDocument and let both routes use it. That keeps the order, registration first and notification second, in a single place, so the two routes cannot drift apart.

The list of types has the same problem of being in the wrong place. As an argument inside openFileSelector it serves the picker only. If I copied it for drops, a type added to one list later would be missing from the other, and the screen would accept a file one way and refuse it the other. I move the array unchanged into a private companion as SUPPORTED_MIME_TYPES, with the same eight entries in the same order, so the picker launches with what it launches with today.

For the target I choose vpPager rather than the whole root view. The header holds a search field, and an editable text field has its own handling of dragged text that I do not want to compete with. The pager is the area where documents are displayed, so it is also where a user would naturally aim. initUI already configures it, which makes that the obvious moment to attach the listener.

Drags between apps arrive with Android 7, and so does requestDragAndDropPermissions on the activity. Below that level there is nothing to receive, so initDocumentDrop returns before setting a listener. The two functions that depend on the newer call carry TargetApi, because the version check sits in the function that attaches the listener and not beside the call itself.

The drag protocol gives different information at different moments, and that shapes the checks. When a drag starts, the target sees only the clip description, meaning the MIME types on offer, and not the items. offersDocument answers at that point: if none of our types is offered, the pager declines and gets no further events for that drag. The items themselves can be read only at the drop, so the decision about which document to open has to wait until then.

That early answer is deliberately coarse, and plain text shows why it cannot be final. Text selected in another app is also described as text/plain, which is one of our types, so the pager accepts the drag and dims as the text passes over it. At the drop there is no document behind it: either no read permission comes with it, or the item has no URI. Either way openDroppedDocument returns false and the view model is not told anything.

Access is the part most easily missed. A picker result comes with read access, whereas a dropped content URI can be read only after the activity asks for the permissions attached to the event. I request them before looking up any type, and if the result is null I refuse the drop, since a document we probably cannot open should not enter processing. If permission is granted but nothing in the clip is supported, I release it immediately.

When a document is accepted, I do not release the permission. onFileSelected probably starts work that goes on after the drag callback returns, and releasing at that point could take the file away while it is being read. The platform ties the grant to the activity and drops it when the activity is destroyed, which is the lifetime this screen wants. If the view model keeps the URI for later sessions, a dropped document may not open again from there; that still has to be checked outside this fragment.

Several files can be dropped together, while OpenDocument returns a single URI. findSupportedDocument therefore walks the items in clip order and takes the first whose type, as reported by the content resolver, is in the shared list. I prefer this to refusing the whole drop, since a user who drags a PDF along with a photo clearly means the PDF. An item whose type the resolver cannot tell counts as unsupported.

Take a clip with one application/pdf item. Under the present lines the drop is refused and onFileSelected is never called. Under the new ones the start event returns true, the pager goes to half opacity on entry, and the drop restores it, obtains the permission and passes the URI to PickerManager.add with 2, followed by onFileSelected. A clip holding only image/png gets false at the start event and never dims the pager. A clip with a PNG first and a PDF second is accepted and opens the PDF.

The feedback is just opacity, 0.5 while the drag is over the pager and 1 otherwise. Leaving the pager, dropping and the end of the drag all restore it, so a drag cancelled over the pager cannot leave the pages dimmed. A message explaining a refusal would need new wording in the resources. Returning false already lets the system show the drop as rejected, which is enough for a first version.

None of this changes how the screen is entered. DocumentsActivity looks the fragment up by its id and casts it, and the dependency injection code injects an instance; both keep working because the class name, its supertypes and its public functions stay as they are. The companion is private, so it adds nothing that other code could come to depend on.

Tests should pin the decisions more than the drawing. The useful cases are a supported type accepted at the start and an unsupported one declined, a mixed clip resolving to its first supported item, a plain text drop that notifies nobody, and a drop without permission that returns false. The picker should be checked too: a cancelled pick still does nothing and a chosen one is registered before the view model hears of it. By hand, I would try a drop in split screen and rotate the device while the document is processing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a document, has it processed, and hands the outcome back to the hosting
- * activity as a RESULT_OK result before finishing it. View-model messages reach customMessage,
+ * Lets the user pick a document, or drop one dragged from another app, has it processed, and
+ * hands the outcome back to the hosting activity as a RESULT_OK result before finishing it.
+ * View-model messages reach customMessage,
  * which routes them by type to two handlers. One handler drives the pager pages, permission
  * requests, the search keyboard and the clear-recents dialog. The other reacts to processed
  * documents. Every activity-result launcher is registered as a field, because
@@ -9,11 +10,17 @@
 package com.zenvafen.cameratranslator.sections.documents
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.DragEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
 import com.sellevex.baseui.vm.UIMessageCustom
@@ -107,12 +114,8 @@
     private val docPickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) {
-            // The URI is null when the system picker is cancelled. A chosen URI is registered with
-            // PickerManager before the view model is notified.
-            PickerManager.add(uri, 2)
-            viewModel.onFileSelected()
-        }
+        // The URI is null when the system picker is cancelled.
+        if (uri != null) selectDocument(uri)
     }
 
     /**
@@ -190,6 +193,84 @@
         activity?.finish()
     }
 
+    /**
+     * Common end of the system picker and of a drop. The URI is registered with PickerManager
+     * before the view model is notified.
+     */
+    private fun selectDocument(uri: Uri) {
+        PickerManager.add(uri, 2)
+        viewModel.onFileSelected()
+    }
+
+    /**
+     * Makes the pager a target for documents dragged from another app. Drags between apps exist
+     * from Android 7 on, so older versions get no listener.
+     */
+    private fun initDocumentDrop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        vpPager.setOnDragListener { view, event -> onDocumentDrag(view, event) }
+    }
+
+    /**
+     * The pager is dimmed while a document is held over it. The end of the drag restores it too,
+     * so a drag cancelled over the pager does not leave it dimmed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onDocumentDrag(target: View, event: DragEvent): Boolean =
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> offersDocument(event.clipDescription)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                target.alpha = DROP_TARGET_ALPHA
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                target.alpha = 1f
+                openDroppedDocument(event)
+            }
+            else -> true
+        }
+
+    /**
+     * Only the offered types are known when a drag starts. Selected text is offered as plain text
+     * too, so the dropped items are checked again in openDroppedDocument.
+     */
+    private fun offersDocument(description: ClipDescription?): Boolean =
+        description != null && SUPPORTED_MIME_TYPES.any { description.hasMimeType(it) }
+
+    /**
+     * Returns false when the drop is refused, which lets the system show it as rejected.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun openDroppedDocument(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Without this permission the dropped URI cannot be read.
+        val permissions = activity?.requestDragAndDropPermissions(event) ?: return false
+        val uri = findSupportedDocument(clip)
+        if (uri == null) {
+            permissions.release()
+            return false
+        }
+        // The permission is not released here, because the document is still to be processed. The
+        // system takes it back when the activity is destroyed.
+        selectDocument(uri)
+        return true
+    }
+
+    /**
+     * One document is processed at a time, so the first supported one of a drop is taken. An item
+     * without a URI or with an unknown type is skipped.
+     */
+    private fun findSupportedDocument(clip: ClipData): Uri? {
+        val resolver = context?.contentResolver ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { resolver.getType(it) in SUPPORTED_MIME_TYPES }
+    }
+
     fun onNewDocumentsRecent(number: Int) {
         viewModel.onNewDocumentRecent(number)
     }
@@ -212,6 +293,7 @@
         // state while off screen.
         vpPager.offscreenPageLimit = 1
         vpPager.adapter = adapter
+        initDocumentDrop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,19 +318,28 @@
     }
 
     private fun openFileSelector() {
-        // Opens the system document picker, limited to Word, OpenDocument text, Excel, plain-text,
-        // PDF and rich-text MIME types.
-        docPickerLauncher.launch(
-            arrayOf(
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.oasis.opendocument.text",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "text/plain",
-                "application/pdf",
-                "text/richtext"
-            )
+        // Opens the system document picker, limited to the types that can also be dropped.
+        docPickerLauncher.launch(SUPPORTED_MIME_TYPES)
+    }
+
+    private companion object {
+
+        /** Opacity of the pager while a dragged document is held over it. */
+        const val DROP_TARGET_ALPHA = 0.5f
+
+        /**
+         * Word, OpenDocument text, Excel, plain-text, PDF and rich-text MIME types. Shared by the
+         * system picker and by drops, so both accept the same documents.
+         */
+        val SUPPORTED_MIME_TYPES = arrayOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/plain",
+            "application/pdf",
+            "text/richtext"
         )
     }
 }
